The unsubmitted-results list keeps showing its pull-to-load-more footer after the last page has arrived. Users can keep pulling, only to be told each time that everything is loaded. Once the server reports that the current page is the last one, the footer should go away. It should come back when a refresh reports more pages, so the list never invites loading rows that do not exist.

Today `afterViews` turns pull-to-load-more on once and nothing ever turns it off. When a reply under id 43 comes back, `onFindDataCallBack` overwrites `page` with the parsed page and `total` with the reported total, but the list's footer is not told about them. The only place that knows the list is complete is `onLoadMore`. It runs only after the user has already pulled, and its `else` branch then calls `onLoadFinish` and shows "已加载全部". So the "no more rows" state is found out by trial, one pull at a time.

The counters that decide this already exist. `page < total` is the same condition `onLoadMore` uses to decide whether to request another page, so the footer's visibility should follow that exact expression. I plan to put the call to `refreshList.setPullLoadEnable` in one small private helper. The reply handler calls it right after `page` and `total` are assigned. The `else` branch of `onLoadMore` also calls it, so a pull that lands past the end hides the footer as well. I prefer this to tracking a separate "all loaded" flag, which could drift out of step with `page` and `total`. I also do not want to duplicate the comparison at each call site.

Some examples. A reply with page "3" and total 3 now sets `page` to 3 and `total` to 3 and turns load-more off right away. Before, the footer stayed and the next pull produced the toast. A reply with page "2" and total 5 keeps load-more on, and the next `onLoadMore` still asks for page 3. After a full list, `onRefresh` resets `page` to 1. If the first reply then reports total 3, `page < total` holds and the footer is switched back on. This is why the reply handler sets the value in both directions and does not only disable it.

Some edge cases. A reply whose data or list is missing returns before the counters are assigned, so the footer keeps whatever state it had, just as `page` and `total` do. An empty but valid page still passes through the assignment, so it updates the footer like any other reply. Before any reply, `page` and `total` are both 1. A pull at that point takes the `else` branch, shows the toast as before, and now also hides the footer. The first refresh reply re-enables it if there is more than one page. The toast texts and the `onLoadFinish` calls stay as they are. Probably `PListView` hides and restores its footer on `setPullLoadEnable` the way such list views usually do. That still has to be checked, since the behaviour rests on it.

A test should pin down a few things. A reply where page equals total leaves load-more disabled. A reply where page is below total leaves it enabled. A refresh after a complete list, whose reply reports more pages, enables it again.

@@ -144,6 +144,9 @@
                 // if the page is not numeric.
                 page = Integer.parseInt(model.getData().getPage());
                 total = model.getData().getTotal();
+                // Hide the load-more footer once the reported last page is reached, and show it
+                // again when a refresh reports more pages.
+                updatePullLoad();
                 List<JsonSaishiData> results = model.getData().getList();
                 // An empty page has already updated page and total above; this branch only shows a
                 // toast and adds no rows.
@@ -205,7 +208,17 @@
         } else {
             refreshList.onLoadFinish();
             toast("已加载全部");
-        }
+            updatePullLoad();
+        }
+    }
+
+    /**
+     * Enables pull-to-load-more only while the server reports pages beyond the current one, using
+     * the same page < total test as onLoadMore, so the footer is not offered for rows that do not
+     * exist.
+     */
+    private void updatePullLoad() {
+        refreshList.setPullLoadEnable(page < total);
     }
 
     @Click
